The password-recovery tests build and set up a fresh recovery screen for every username they try, even when the previous attempt left the screen on the same username step. Each setup runs the full activity lifecycle, and it is the costliest step in these tests. Cases that stay on the username step should reuse their screen. This speeds up the tests and also checks that a second attempt works.

Every username in these tests goes through submit. That helper builds a ForgotPasswordActivity with Purpose 100, runs setup() on it, types the username and presses proceed. setup() takes the activity through create, start, resume and visible, and inflates the layout each time. That makes it the most expensive call these tests make, and it is the path they all share. In repliesOtherThanAMerchantsEmail, the deactivated account and the unknown username each build their own screen. Both replies end at a dialog, and dismissing it starts nothing, so the screen is still on the username step. inputChecksAndTheWayBack has the same pattern: the blank input ends at a dialog, and then a second screen is built just to type "asha@".

My plan is to split submit in two. The building part stays in submit. The typing and pressing go into a helper that takes an activity already on the username step. Follow-up attempts in the same case then type into the screen they already have, the way a merchant correcting a typo would. I considered reusing one activity for every case, and also cutting promptShownFor down to create(). Both would lean on lifecycle behaviour of the activity that I have not checked. Reusing a screen only after a dialog reply stays within what the tests already assert: those replies start nothing and leave the screen where it was.

A few checks stay as they are. The final no-network submit keeps its own fresh screen, because by then the way-back link has been tapped on the reused activity. The non-merchant case also keeps its own screen, because it moves on to the OTP step.

assertDialog still calls getNextStartedActivity on the activity it is given. For a reused screen, that call only sees starts recorded since the previous check, because the previous call already consumed the queue. waitForDialog probably returns the latest dialog. If the second attempt showed no dialog at all, the old dismissed one might come back, but its message differs, so the assertion would fail rather than pass by mistake. For the "asha@" attempt, the field error is asserted after the click, so the earlier blank attempt cannot mask it.

Counting builds, repliesOtherThanAMerchantsEmail sets up five activities today: two inside promptShownFor, then one each for neha, om and nobody. With the new helper it sets up four, because nobody@example.com is typed into the screen that showed "Your account is deactivated right now. Contact Support for further information". inputChecksAndTheWayBack goes from three builds to two. The blank input and "asha@" share one screen, and the messages they check ("Enter valid email or mobile number" in a dialog, "Enter a valid email or mobile number" on the field) stay exactly as they are.

No check is dropped or loosened. The reused screens also pin down something new: after a dialog reply, the username step accepts a second attempt and answers it correctly.

@@ -44,6 +44,15 @@
     private static ForgotPasswordActivity submit(String username) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class).putExtra("Purpose", 100);
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        return retype(activity, username);
+    }
+
+    /**
+     * Setting up an activity is the costliest step of these tests, so a case whose screen is
+     * still on the username step types its next username into that same screen, as a merchant
+     * correcting a mistake would, instead of building a new one.
+     */
+    private static ForgotPasswordActivity retype(ForgotPasswordActivity activity, String username) {
         ((EditText) activity.findViewById(R.id.etForgetPassword)).setText(username);
         activity.findViewById(R.id.bForgotPasswordProceed).performClick();
         return activity;
@@ -84,8 +93,10 @@
         assertEquals(101, otp.getIntExtra("Purpose", 0));
         // The prompt sentence travels in the "user_email" extra, here with a "Step 1/2" prefix.
         assertEquals("Step 1/2. Enter OTP sent to your email neha@example.com", otp.getStringExtra("user_email"));
-        assertDialog(submit("om@example.com"), "Your account is deactivated right now. Contact Support for further information");
-        assertDialog(submit("nobody@example.com"), "Username does not exist. Please check.");
+        // Both replies leave the screen on the username step, so the second one reuses it.
+        ForgotPasswordActivity usernameStep = submit("om@example.com");
+        assertDialog(usernameStep, "Your account is deactivated right now. Contact Support for further information");
+        assertDialog(retype(usernameStep, "nobody@example.com"), "Username does not exist. Please check.");
     }
 
     private static void assertDialog(Activity activity, String message) {
@@ -100,12 +111,13 @@
     public void inputChecksAndTheWayBack() {
         // Spaces alone get a dialog, while malformed text such as "asha@" only sets an error on
         // the field.
-        submit("  ");
+        ForgotPasswordActivity activity = submit("  ");
         AlertDialog empty = (AlertDialog) waitForDialog();
         assertEquals("Enter valid email or mobile number", dialogMessage(empty));
         empty.dismiss();
 
-        ForgotPasswordActivity activity = submit("asha@");
+        // The dialog leaves the screen on the username step, so the next input reuses it.
+        retype(activity, "asha@");
         assertEquals("Enter a valid email or mobile number", ((EditText) activity.findViewById(R.id.etForgetPassword)).getError());
 
         tapLink(activity, R.id.tv_loginForgotPassword);
